The end record of a meet chapter is hard to read on its own. It gives the outcome and the duration, but not the frame the chapter was started with. If a chapter is begun again before it ends, the earlier attempt is silently forgotten, so a chapter that took three starts looks like one that took a single start. The end record should name the frame of the latest start, and say how many times the chapter was begun again when that happened at all. Existing durations, first-words delays and outcomes must stay as they are, and callers should need no change.

`MeetChapterTrace` keeps its state in two maps keyed by chapter: `opened` holds the time of the latest `begin`, and `spoke` holds the delay to first words. `begin` receives `fid`, but neither map has room for it, so by the time `end` builds its draft the frame is gone. The draft there sets `kind`, `name`, `outcome`, `ms` and `fields`, and no `fid`. Anyone reading an end record has to look for the matching begin to learn which frame the chapter belongs to.

The second gap is in `begin` itself. When a chapter is already open, `opened[chapter] = atMs` overwrites the old start and `spoke.remove(chapter)` discards the old delay. That is right for the timings, because the new run should not be credited with an earlier run's words. However, nothing remembers that there was an earlier run, so `end` reports a restarted chapter exactly like one that ran straight through.

A third and a fourth map would hold the missing facts, but every `begin` and `end` would then have to keep four maps in step. The state really is one thing per chapter, so I replace both maps with a single `runs` map to a small private `Run` class. It holds the raw `fid`, the start time, the restart count and a mutable `firstWordsMs` that is null until the box speaks. Starting a new `Run` clears the delay by construction, and removing one entry in `end` clears everything.

Take a chapter that begins with `fid` "f1" at 1000, has first words at 1400, begins again with "f2" at 5000, has first words at 5600 and ends with `DONE` at 9000. Under the present lines the end draft has `ms` 4000 and `first_words_ms` 600, with no frame and no sign of the first run. Under the new lines `ms` and `first_words_ms` are still 4000 and 600, the frame comes from "f2", and `restarts` is 1. A chapter begun only once gets its frame, but no `restarts` field, since I write that field only when the count is above zero.

The frame has to be the one from the latest `begin`, because `ms` and `first_words_ms` also measure from there; mixing "f1" with timings of the second run would mislead. I store the raw string and convert it in `end` with `MeetEvents.frameId`. If `end` arrives without a `begin`, the argument is null, which probably results in no frame. That case still logs, without `ms` and without either optional field.

Both durations are clamped with `coerceAtLeast(0)` today, once in `firstWords` and once in `end`. With the start time living in `Run`, the subtraction and the clamp fit in one method, `elapsedMs`, and the comment about a clock stepping backwards moves there. For a start at 5000 and an event at 4900, both the old expression and the new method give 0. `heardFirstWords` now asks whether the run has a delay, and this matches the old key lookup because a delay was only ever stored for an open chapter.

The conversation model records what `begin` and `end` return and calls `firstWords` for its current chapter. The signatures do not change, so those calls compile as before. What does change is the content of the end record: it gains a frame and sometimes one more whole-number field. Whether anything restricts the field names an event may carry still has to be checked before relying on `restarts` downstream.

A test should pin down the restart example above, including that first words from the first run do not leak into the second when the second stays silent. It should also begin and end a chapter twice in a row and expect no `restarts` in either end, because a completed run is not a restart. An `end` without a `begin` should still return a draft with the outcome and a null `ms`. Finally, two chapters open at once should keep separate counts and frames.

@@ -5,19 +5,28 @@
 
 /**
  * Brackets one meet chapter from its beginning to its end, and keeps the time to first words for
- * each.
+ * each. The end also carries the frame the chapter was begun with, and how often it was begun again
+ * before it ended.
  */
 class MeetChapterTrace {
 
-    private val opened = HashMap<MeetChapter, Long>()
-    private val spoke = HashMap<MeetChapter, Long>()
+    /** One run of a chapter, counted from its latest beginning. */
+    private class Run(val fid: String?, val beganAtMs: Long, val restarts: Long) {
+        /** Delay to the first words of this run, or null while the box has said nothing. */
+        var firstWordsMs: Long? = null
+
+        /** A clock that steps backwards gives 0, never a negative delay. */
+        fun elapsedMs(atMs: Long): Long = (atMs - beganAtMs).coerceAtLeast(0)
+    }
+
+    private val runs = HashMap<MeetChapter, Run>()
 
     /** A chapter began; start its clock. */
     fun begin(chapter: MeetChapter, fid: String?, atMs: Long): AppEvent.Draft {
         // Beginning again resets the clock and drops first words from an earlier run, so they are
-        // not credited here.
-        opened[chapter] = atMs
-        spoke.remove(chapter)
+        // not credited here. Only the number of unfinished runs is carried over.
+        val restarts = runs[chapter]?.let { it.restarts + 1 } ?: 0L
+        runs[chapter] = Run(fid = fid, beganAtMs = atMs, restarts = restarts)
 
         return AppEvent.Draft(
             kind = AppEventKind.MeetChapter,
@@ -30,31 +39,34 @@
     /** The box said something. Only the first time counts as first words. */
     fun firstWords(chapter: MeetChapter, atMs: Long) {
         // Words with no open chapter are ignored.
-        val began = opened[chapter] ?: return
+        val run = runs[chapter] ?: return
         // Later words never replace the first delay.
-        if (spoke.containsKey(chapter)) return
-        // A clock that steps backwards gives 0, never a negative delay.
-        spoke[chapter] = (atMs - began).coerceAtLeast(0)
+        if (run.firstWordsMs != null) return
+        run.firstWordsMs = run.elapsedMs(atMs)
     }
 
     /** Whether the box is known to have said something during this chapter. */
-    fun heardFirstWords(chapter: MeetChapter): Boolean = spoke.containsKey(chapter)
+    fun heardFirstWords(chapter: MeetChapter): Boolean = runs[chapter]?.firstWordsMs != null
 
     /** [chapter] finished with [outcome]; end it. */
     fun end(chapter: MeetChapter, outcome: MeetOutcome, atMs: Long): AppEvent.Draft {
-        // Both entries are removed so the chapter can begin afresh; an end without a begin still
-        // logs, just without ms.
-        val began = opened.remove(chapter)
-        val speech = spoke.remove(chapter)
+        // The run is removed so the chapter can begin afresh, with no restarts counted; an end
+        // without a begin still logs, just without ms or a frame.
+        val run = runs.remove(chapter)
+        val speech = run?.firstWordsMs
+        val restarts = run?.restarts ?: 0L
 
         return AppEvent.Draft(
             kind = AppEventKind.MeetChapter,
             name = chapter.wire,
+            // The frame of the latest begin, which is also where ms is measured from.
+            fid = MeetEvents.frameId(run?.fid),
             outcome = outcome(outcome),
-            ms = began?.let { (atMs - it).coerceAtLeast(0) },
+            ms = run?.elapsedMs(atMs),
             fields = buildMap {
                 put("phase", AppEventValue.Id("end"))
                 if (speech != null) put("first_words_ms", AppEventValue.Whole(speech))
+                if (restarts > 0) put("restarts", AppEventValue.Whole(restarts))
             },
         )
     }
